The photo-group adapter logs nothing, so a wrongly sized or oddly colored row leaves no trace of why. Several paths are silent. A non-numeric width or height keeps whatever height a recycled row had before. A zero or negative declared size feeds the screen-width scaling anyway. Missing dimensions quietly fall back to the fixed height. A row can be shown as read without saying whether the bean flag or the stored click entry caused it. A failed decode of the placeholder goes unnoticed too. Each of these should leave a log entry that names the group and position. Rendering must not change.

The adapter decodes one placeholder bitmap in its constructor and binds each StrategyPicGroup in getView. Binding sets the title and count, picks the read or unread title color, and sizes the ImageLoadView from the bean's width and height strings. None of these steps writes anything to the log. Several of them silently take a fallback or keep stale state, and those are exactly what someone debugging a misrendered list would want to see.

The sizing block has the most silent paths. When both strings are non-empty and MathTool.isNumeric accepts them, the code computes divide = MainApplication.screenWidth / (float) mWidth and imageHeight = (int) Math.ceil(mHeight * divide). When isNumeric rejects either string, there is no else branch at all. The existing comment already admits the consequence: a recycled row keeps its previous layout params, so it shows some other group's height. When either string is empty, the outer else quietly applies the 168 fallback through DimensionPixelUtil.

Numeric but nonsensical sizes are worse. A declared width of "0" with height "300" gives divide = Infinity, and the cast of Math.ceil(Infinity) to int gives Integer.MAX_VALUE. That value becomes the row height, with no warning anywhere. A zero height gives an image height of 0, and a negative width gives a negative height. I do not want to change that behaviour now, because the goal is diagnostics and any clamp would change what rows look like. What I do want is a warning that names the group id, the position and the declared size, so the bad data can be traced back to the server.

For the normal path I add a debug line that records the declared size, the divide factor, the resulting height and the screen width. Take a 1080 screen and a bean declaring 540x300. Today it yields a 600 pixel row and logs nothing. After the change it still yields 600, and the debug line reads "scaled 540x300 by 2.0 to height 600 for screen width 1080". When px2dip of the height exceeds 399 and setTargetWH(652, 788) is applied, a debug line says so, because that branch changes how the image is decoded and is easy to forget. A bean whose width is probably rejected by isNumeric, say "540px", today leaves the row at its old height silently. It now gets a warning quoting both strings and stating that the previous layout params are kept. The empty-dimension fallback gets a debug line, since that path is legitimate and not an error.

The read state is combined from two sources: bean.isHavaRead() and the preference entry keyed by "pref_key_strategy_albums_item_click" plus the group id. Once the else branch runs, the bean flag is forced to true, so later binds cannot tell which source decided it. I log in the else branch before setHavaRead(true), so the line shows the bean's original flag and whether a click entry exists. The unread branch stays quiet, because it is the default case and would only add noise on every bind.

In the constructor, BitmapFactory.decodeResource returns null when the resource cannot be decoded. That null would then be handed to setDefaultBitmap on every row, so a single warning there is cheap and catches it once instead of per bind.

I use android.util.Log with a private static TAG, which needs one new import. I considered routing this through a project utility, but the file calls no logging helper today, and the platform logger is the plain choice. Warnings mark bad data and debug marks normal decisions, so release filtering can drop the per-bind chatter. All the new code only reads values the block already computes. It evaluates no new expressions that could throw, and it does not reorder any existing call, so colors, heights, target sizes and the image load stay exactly as they are. No comment becomes false. The comment about non-numeric sizes keeping the old params is still accurate, and the new warning now says the same thing at runtime.

A test should pin down that a bean declaring 540x300 on a 1080 screen still gets a 600 high MATCH_PARENT layout, and that "0"x"300" still produces the same height as before. It should also check that a non-numeric size leaves the previous params untouched. Under a logging shadow it should check that the warning appears for the zero and non-numeric cases and not for the normal one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 	public static HashSet<Long> haveReadIDs = new HashSet<Long>();
 	private Context mContext;
 	private Bitmap def_bitmap;
+	private static final String TAG = "StratrgyPhotoGroupAdapter";
 
 
 	public StratrgyPhotoGroupAdapter(Activity context) {
@@ -44,6 +46,9 @@
 		// on each bind.
 		def_bitmap = BitmapFactory
 				.decodeResource(context.getResources(), R.drawable.def_jiongtu);
+		if (def_bitmap == null) {
+			Log.w(TAG, "placeholder R.drawable.def_jiongtu could not be decoded, default bitmap is null");
+		}
 
 	}
 
@@ -77,6 +82,9 @@
 			holder.tv_title.setTextColor(mContext.getResources().getColor(
 					R.color.album_title_not_read));
 		} else {
+			Log.d(TAG, "group " + bean.getPicGroupId() + " at position " + position
+					+ " shown as read (bean flag " + bean.isHavaRead()
+					+ ", click entry " + (isClicked != null) + ")");
 			bean.setHavaRead(true);
 			holder.tv_title.setTextColor(mContext.getResources().getColor(
 					R.color.album_title_hava_read));
@@ -96,6 +104,11 @@
 			if (MathTool.isNumeric(width) && MathTool.isNumeric(height)) {
 				int mWidth = Integer.parseInt(width);
 				int mHeight = Integer.parseInt(height);
+				if (mWidth <= 0 || mHeight <= 0) {
+					Log.w(TAG, "group " + bean.getPicGroupId() + " at position "
+							+ position + " declares non-positive size " + mWidth
+							+ "x" + mHeight + ", scaled height will not be meaningful");
+				}
 				// Scales the image to the full screen width while keeping its aspect ratio. For
 				// example, a screen width of 1080 and a declared 540x300 give divide 2.0 and
 				// imageHeight ceil(600.0) = 600.
@@ -105,12 +118,25 @@
 				// Images taller than 399 in dip get a fixed target size through setTargetWH before
 				// the height is applied.
 				if (PhoneUtils.px2dip(mContext, imageHeight) > 399) {
+					Log.d(TAG, "group " + bean.getPicGroupId() + " height "
+							+ imageHeight + " exceeds 399 dip, target size 652x788");
 					holder.iv_pic.setTargetWH(652, 788);
 				}
+				Log.d(TAG, "group " + bean.getPicGroupId() + " scaled " + mWidth
+						+ "x" + mHeight + " by " + divide + " to height "
+						+ imageHeight + " for screen width "
+						+ MainApplication.screenWidth);
 				holder.iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight));
+			} else {
+				Log.w(TAG, "group " + bean.getPicGroupId() + " at position "
+						+ position + " has non-numeric size \"" + width + "\"x\""
+						+ height + "\", keeping previous layout params");
 			}
 		} else {
+			Log.d(TAG, "group " + bean.getPicGroupId() + " at position " + position
+					+ " is missing width or height (" + width + "x" + height
+					+ "), using fallback height of 168");
 			// Without both dimensions the picture falls back to a fixed 168 height converted by
 			// DimensionPixelUtil.
 			holder.iv_pic
